The ad countdown keeps running when the user leaves the app while the ad is up. When it runs out in the background it still opens MainActivity, and the user never sees the rest of the ad. A recreation of the ad screen has the opposite problem: after a configuration change or a reclaimed process, the countdown starts again from the full time.

The countdown should only run while the ad is on screen. After a pause it should carry on from the time that is left. That remaining time should survive recreation. Skipping and tapping the ad should keep working as they do now.

Today onCreate reads the "time" extra in seconds and builds a `MyCount` of `time * 1000` milliseconds with a one-second interval. It starts the timer on the spot. Nothing stops that timer until a click handler cancels it, `onFinish` fires, or `onDestroy` cancels it. No `onPause` or `onResume` exists. Once the timer starts, it runs against wall time no matter whether the ad is visible.

That has two visible effects. The first is the background case. Say the user presses Home 1.2 seconds into a 5-second ad. The timer keeps ticking, updates labels nobody sees, and about 3.8 seconds later `onFinish` calls `jumpMain`. That starts MainActivity from a backgrounded screen and finishes the ad. When the user comes back, the ad is gone and they never saw most of it. Depending on the platform version, the app may also push itself forward. The second is recreation. `onDestroy` cancels the timer and the new instance's onCreate builds a fresh `MyCount` from the same "time" extra. A rotation or a reclaimed process therefore resets the ad to its full length, and nothing remembers how much was already shown.

I want the countdown tied to visibility. The simplest shape that follows from the existing code is to keep `MyCount` as it is: a plain CountDownTimer that is recreated whenever it has to resume. I also keep a `remainingMillis` field holding how much ad time is still owed. onCreate no longer starts anything. It works out the starting remaining time and shows it. `onResume` starts a new `MyCount` for `remainingMillis`, and `onPause` stops it and records what was left. `onSaveInstanceState` writes the remaining time into the bundle, and onCreate prefers the saved value over `time * 1000L` when a saved state exists.

The remaining time could come from the last `onTick` value, but that value is up to a second stale. Pausing at 3.99 seconds left would then record 4.x or 3.x depending on where the tick fell. Resuming would quietly give back up to a second on each background trip. I record the end time instead. When a countdown starts, `countdownEndAt` is set to `SystemClock.elapsedRealtime() + remainingMillis`. When it stops, the remaining time is `Math.max(0, countdownEndAt - SystemClock.elapsedRealtime())`. elapsedRealtime is monotonic and keeps counting in deep sleep, so it is safe for this. `SystemClock` is from `android.os`, which the file already draws on for `CountDownTimer` and `Bundle`, and it only needs an import. A small `currentRemaining` helper returns that live value while a countdown runs and `remainingMillis` otherwise. `onSaveInstanceState` uses the same helper, so it is right even if the platform calls it before `onPause`.

Starting and stopping go through two helpers, `startCount` and `stopCount`. `startCount` first calls `stopCount` so two timers can never overlap. It then sets the end time, builds `MyCount` and starts it. `stopCount` returns early when no timer exists. Otherwise it cancels the timer, drops the reference, stores `currentRemaining()` into `remainingMillis`, and only then clears `countdownEndAt`, because the order matters. `onDestroy` calls `stopCount` too. That also makes it safe if the activity is torn down before `onResume` ever created a timer, which the old direct `myCount.cancel()` would not have survived.

`onResume` only starts the countdown when `isFinishing()` is false. A finishing activity is on its way to MainActivity already and must not begin another countdown. For a zero remaining time, whether from "time" 0 or from a saved state taken after the time ran out, `CountDownTimer.start` calls `onFinish` at once, as it did before. That still goes straight to MainActivity, now from `onResume` instead of onCreate. The comment that explained this moves next to the start call.

The label logic is duplicated between `onTick` and `onFinish`, and I now need it a third time to show the starting value in onCreate. So I fold it into one `showRemaining(long millis)` helper that writes `millis / 1000` into whichever label `isJump` made visible. The truncation comment moves with it: 4999 ms still shows 4 and 1500 ms still shows 1. `onTick` just calls it. `onFinish` sets `remainingMillis` to 0, clears `countdownEndAt`, shows 0 as before and calls `jumpMain`. When `jumpMain` then finishes the activity, `onPause` runs `stopCount` on a finished timer, and the cancel is harmless. With `countdownEndAt` at 0, `currentRemaining` returns the 0 just stored. The format call used to get the int `0` in `onFinish` and a long in `onTick`. It now always gets a long, which the `onTick` path already relied on, so the jump label formats the same way.

In `onViewClicked`, both cancels become `stopCount()`. The comments there stay true, because cancelling before navigating is still what prevents a second MainActivity. Since `stopCount` clears the reference, the later `onPause` and `onDestroy` calls do nothing.

Other parts stay as they are. The tap on `rl_all` with an empty `jumpUrl` is still ignored, and the countdown keeps running. `jumpMain` and `jumpMainWithH5` forward the same `args`, and the second still adds `jumpUrl`. The static `startActivity` is unchanged, so StartActivity still calls it as `AdvertisingActivity.startActivity(this, args, time, imageUrl, url, isLite)`, and its test still sees AdvertisingActivity launched. The intent extras keep their keys. The saved-state key is new and only read back by this activity, so nothing outside depends on it.

Here is one example under both versions. With "time" 5, the user leaves 1.2 seconds in. Today the timer runs out at 5 seconds in the background and MainActivity opens unseen. Afterwards, `onPause` records about 3800 ms. On return, `onResume` starts a 3800 ms countdown. Its first tick shows 3, and MainActivity opens about 3.8 seconds later, in front of the user. Here is a second. With "time" 5, a recreation happens 2 seconds in. Today the new instance shows a full 5-second ad again. Afterwards, the saved bundle holds about 3000 ms, onCreate restores it and shows 3, and `onResume` continues from there.

Multiplying by `1000L` instead of `1000` also keeps the millisecond value in long arithmetic. That matches what `MyCount` accepts, and very large "time" values can no longer wrap.

The comments have to follow. The class header says onCreate starts `MyCount`, which becomes false. The `myCount` field comment should say the timer lives from `onResume` to `onPause`. The new fields get short comments in the same javadoc style as the others.

A test should pin down several things. Pausing and resuming carries the remaining time over rather than the full time. A paused screen never reaches MainActivity however long it stays in the background. A recreated screen restores the saved remaining time. "time" 0 still goes straight to MainActivity after the first resume. Skipping or tapping with a URL still starts MainActivity exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen ad image with a countdown, then opens MainActivity and closes itself. The
- * caller's static startActivity packs the intent extras. onCreate reads them, loads the image,
- * picks which countdown label is visible and starts MyCount. Either MyCount.onFinish or a tap ends
- * the screen. Every exit calls jumpMain or jumpMainWithH5, and each of those forwards the same
- * args bundle to MainActivity.
+ * caller's static startActivity packs the intent extras. onCreate reads them, loads the image and
+ * picks which countdown label is visible. MyCount only runs while the screen is resumed and
+ * continues from the time left after a pause or a recreation. Either MyCount.onFinish or a tap
+ * ends the screen. Every exit calls jumpMain or jumpMainWithH5, and each of those forwards the
+ * same args bundle to MainActivity.
  */
 package com.quatenor.chery.chery.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,11 +38,23 @@
     TextView advertisingTvJumpNo;
     @BindView(R.id.rl_all)
     RelativeLayout rlAll;
-    /**
-     * Countdown started in onCreate. Every exit path cancels it or lets it finish, so only one
-     * navigation happens.
+    private static final String STATE_REMAINING = "remainingMillis";
+    /**
+     * Countdown for the ad time still left. It is created in onResume and stopped in onPause, so
+     * it only runs while the ad is visible. Every exit path cancels it or lets it finish, so only
+     * one navigation happens.
      */
     private MyCount myCount;
+    /**
+     * Ad time still to show, in milliseconds. It is fixed whenever the countdown stops and saved
+     * across recreation, so coming back continues the countdown instead of restarting it.
+     */
+    private long remainingMillis;
+    /**
+     * elapsedRealtime at which the running countdown ends, used to work out the time left when
+     * it stops. Zero while no countdown runs.
+     */
+    private long countdownEndAt;
     /**
      * Bundle received from the launcher. It is never read here, only forwarded unchanged to
      * MainActivity.
@@ -77,19 +91,71 @@
             advertisingTvJump.setVisibility(View.GONE);
             advertisingTvJumpNo.setVisibility(View.VISIBLE);
         }
-        // Converts seconds to milliseconds, ticking once a second. For example, time 5 gives 5000
-        // ms. With time 0, CountDownTimer.start calls onFinish at once, so the screen goes
-        // straight to MainActivity.
-        myCount = new MyCount(time * 1000, 1000);
-        myCount.start();
+        // Converts seconds to milliseconds. For example, time 5 gives 5000 ms. After a
+        // recreation the saved remaining time wins, so the ad does not start over.
+        remainingMillis = time * 1000L;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+        }
+        // Shows the starting value right away. The countdown itself starts in onResume.
+        showRemaining(remainingMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the time left, ticking once a second. With nothing left,
+        // CountDownTimer.start calls onFinish at once, so the screen goes straight to MainActivity.
+        if (!isFinishing()) {
+            startCount();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the ad is hidden, so it cannot run out unseen and open
+        // MainActivity while the app is in the background.
+        stopCount();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks and onFinish, which would otherwise touch views and start
         // MainActivity after this activity is gone.
+        stopCount();
+        super.onDestroy();
+    }
+
+    private void startCount() {
+        stopCount();
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        myCount = new MyCount(remainingMillis, 1000);
+        myCount.start();
+    }
+
+    private void stopCount() {
+        if (myCount == null) {
+            return;
+        }
         myCount.cancel();
-        super.onDestroy();
+        myCount = null;
+        // Read the time left before clearing the end time it is computed from.
+        remainingMillis = currentRemaining();
+        countdownEndAt = 0;
+    }
+
+    private long currentRemaining() {
+        if (countdownEndAt == 0) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
     }
 
     @OnClick({R.id.advertising_tv_jump, R.id.rl_all})
@@ -98,14 +164,14 @@
             case R.id.advertising_tv_jump:
                 // Cancel before navigating so the timer's onFinish cannot start MainActivity a
                 // second time.
-                myCount.cancel();
+                stopCount();
                 jumpMain();
                 break;
             case R.id.rl_all:
                 // Tapping the ad does something only when a jump URL exists. Otherwise the tap is
                 // ignored and the countdown keeps running.
                 if (!StringUtils.isNull(jumpUrl)) {
-                    myCount.cancel();
+                    stopCount();
                     jumpMainWithH5();
                 }
                 break;
@@ -129,6 +195,18 @@
         finish();
     }
 
+    /**
+     * Writes the whole seconds left into whichever countdown label isJump made visible. Integer
+     * division truncates the remaining time. For example, 4999 ms shows 4 and 1500 ms shows 1.
+     */
+    private void showRemaining(long millis) {
+        if (isJump) {
+            advertisingTvJump.setText(String.format(getString(R.string.advertising_jump), millis / 1000));
+        } else {
+            advertisingTvJumpNo.setText(String.valueOf(millis / 1000));
+        }
+    }
+
     public class MyCount extends CountDownTimer {
         MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -136,26 +214,16 @@
 
         @Override
         public void onFinish() {
-            if (isJump) {
-                // Shows 0 before leaving, because the last onTick may have shown 1.
-                advertisingTvJump.setText(String.format(getString(R.string.advertising_jump), 0));
-            } else {
-                advertisingTvJumpNo.setText(String.valueOf(0));
-            }
-
+            remainingMillis = 0;
+            countdownEndAt = 0;
+            // Shows 0 before leaving, because the last onTick may have shown 1.
+            showRemaining(0);
             jumpMain();
         }
 
         @Override
         public void onTick(long l) {
-            if (isJump) {
-                // Integer division truncates the remaining time. For example, 4999 ms shows 4 and
-                // 1500 ms shows 1.
-                advertisingTvJump.setText(String.format(getString(R.string.advertising_jump), l / 1000));
-            } else {
-                advertisingTvJumpNo.setText(String.valueOf(l / 1000));
-            }
-
+            showRemaining(l);
         }
     }
 
